Deleting a file record from the "my files" list can remove the wrong record, or crash the screen. The row actions find their record by a list position that is read when the row is tapped. That position goes stale once rows move. Two quick taps on a row's delete menu open two dialogs, and confirming both deletes the tapped record and then its neighbour, from the database as well as from the list. A tap right after a delete can also read an invalid position and crash. Delete and open must act on the record the user actually tapped.

Each row in the adapter has two actions: tapping the content opens the file, and tapping the right-hand menu asks for confirmation before deleting. Both handlers work the same way. When the tap happens they call viewHolder.getAdapterPosition() and index alist with the result. The open handler does this at click time. The delete handler does it when the menu is tapped, stores the value in mposition, and the dialog's onPositiveClick uses mposition later to build the FileModel passed to deleteInTx and to call alist.remove(mposition).

The problem is that a position is only a snapshot, and these handlers trust it long after it was taken. The existing comments already notice that a delete shifts the rows after it. The fix they settled on, reading the position at tap time, only helps if nothing else changes alist between the tap and the use.

For delete, something can. The clearest case is a quick double tap on the menu. Both clicks are usually delivered before the first dialog takes focus, so two dialogs open, and both have captured the same mposition. Take alist as [A(id 7), B(id 9), C(id 12)] and a double tap on B, so mposition is 1 in both dialogs. Confirming the first deletes id 9 and leaves alist as [A, C]. Confirming the second reads alist.get(1), which is now C, and deletes id 12 from the database. The user never chose that record, and the confirmation was worded for a different one. This is silent data loss, not just a display glitch.

A second case is the same double tap on the last row. With the menu on C at index 2, the first confirm leaves two entries, and the second calls alist.get(2) on a list of size two. That throws IndexOutOfBoundsException inside a click callback, which takes down the screen.

A third case comes from notifyDataSetChanged itself. After it is called, RecyclerView treats every adapter position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1. A tap that lands in that window makes the open handler call alist.get(-1), and the menu handler stores -1 in mposition. Both end in an exception. The window is short but real, because every delete ends with notifyDataSetChanged, and a user who just deleted a row is likely to keep tapping nearby rows.

The root issue is that the handlers are keyed by position when what they need is the record. onBindViewHolder already has the record in hand: it reads alist.get(position) three times to fill the texts. The listeners are installed fresh on every bind. So if I read the record once into a final local and let both anonymous listeners capture that object, each listener is tied to exactly the record its row was drawn with. When the list changes, notifyDataSetChanged rebinds the rows, and each rebind installs new listeners for the new records. Between the change and the rebind, the old listener still refers to the record the user can actually see, which is the correct behaviour. The display lines then read from the same local instead of indexing alist again, which is a small consistency gain rather than the point.

One alternative the code suggests is to keep positions but guard them: check for NO_POSITION and check against alist.size() before each get. That turns the crashes into no-ops, but it does not stop the double-dialog case from deleting C. Index 1 is perfectly valid after the first delete; it simply points at the wrong record. Another alternative is to store the bound record on the ViewHolder and read it back in the listener. That works too, but it adds a mutable field that can be read at the wrong moment. A final local captured per bind says the same thing with less state.

The delete callback needs one more step. Deleting from the database is now keyed by item.getId() and item.getPath(), still wrapped in a fresh FileModel inside a one-element list, as before. Removing from alist can no longer use a remembered index. So the adapter gets a small lookup that scans alist for the entry whose id equals the given id and returns its index, or -1. I match by id rather than by object identity on purpose. If getData runs while a dialog is open, it clears alist and refills it with new objects from a new query. The captured item is then no longer in the list, but a row with the same id may be. Matching by id still finds and removes it. When the lookup returns -1, the entry is already gone, or a reload filtered it out, and alist is left alone. notifyDataSetChanged is then only needed when something was actually removed.

The lookup treats a null id as "not found". It compares with id.equals(...) against the record's getId(). That works whether the entity exposes a boxed or a primitive id, because the primitive is boxed for the comparison. Records read from the database always have an id, so in practice the null guard only keeps the helper total. Calling deleteInTx for an id whose row no longer exists issues a delete that matches nothing, so a repeated confirm is harmless on the database side.

Replaying the examples under the new code: for the double tap on B, both dialogs capture B. The first confirm deletes id 9, finds it at index 1 and removes it, leaving [A, C]. The second deletes id 9 again, which matches no row, and the lookup returns -1, so alist stays [A, C] and C survives in the database. For the double tap on C, the second confirm likewise finds nothing and does not throw. For the tap during the NO_POSITION window, the open handler passes the captured item's path straight to OpenFileUtils.openFile and never touches an index.

One behaviour stays as it is. The success toast is still shown after every confirm, including the redundant second one. By then the database does match what the user asked for, so the message is true, and suppressing it would need extra state the task does not call for. The dialog texts, the order of the database delete and the list removal, and the use of MyApplication.fileModelDao all stay unchanged.

Several comments become false and have to be rewritten. The open handler's comment says the position is read at click time because of shifting rows, and the menu handler's comment says the position is captured for the dialog. Both are replaced by comments explaining why the record is captured instead. The comment before deleteInTx says the entry is removed by index. It now has to say that the entry is looked up again by id, and why. The note about notifyDataSetChanged rebinding every row still holds and moves inside the branch. The adapter's summary of setList appending and remove clearing is unaffected, and nothing outside the adapter changes. The fragment is still created with a plain no-argument constructor.

A test for this should drive the adapter directly. Fill it with three records that have distinct ids, and fire the positive callback of two dialogs opened for the same row. Then check that only that record's id reached deleteInTx and that the other two remain in alist. A second case should reload the list, with remove followed by setList using new objects carrying the same ids, between opening the dialog and confirming it. It should assert that the matching entry is still removed. The lookup itself should return the right index for a present id and -1 for an absent or null one.

@@ -197,6 +197,23 @@
             alist.clear();
         }
 
+        /**
+         * Returns the current index of the record with the given id, or -1 when alist no longer
+         * holds it, for instance because it was already deleted or a reload filtered it out. The
+         * id is compared rather than the object, because a reload fills alist with new objects.
+         */
+        int indexOfId(Long id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < alist.size(); i++) {
+                if (id.equals(alist.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the layout params of the XML root are not applied. The
@@ -209,30 +226,34 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            String path = alist.get(position).getPath();
+            // The row's record is read once here. The click handlers below capture it, so they act
+            // on exactly the record this row shows and never index alist with a position that may
+            // have shifted or be NO_POSITION.
+            final FileModel item = alist.get(position);
+            String path = item.getPath();
             // Strips the directory and the last extension for display: "/a/b/report.v2.pdf"
             // becomes "report.v2". A name without a dot is shown whole, and a path without a slash
             // is used whole.
             String name = path.substring(path.lastIndexOf("/") + 1);
             int dotIndex = name.lastIndexOf(".");
             viewHolder.tv_file_name.setText(dotIndex < 0 ? name : name.substring(0, dotIndex));
-            viewHolder.tv_project_name.setText("项目名称：" + alist.get(position).getName() + "");
-            viewHolder.tv_file_num.setText("下载时间：" + alist.get(position).getNum() + "");
+            viewHolder.tv_project_name.setText("项目名称：" + item.getName() + "");
+            viewHolder.tv_file_num.setText("下载时间：" + item.getNum() + "");
             viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // call, because a delete shifts the rows after it.
-                    int position = viewHolder.getAdapterPosition();
-                    OpenFileUtils.openFile(alist.get(position).getPath(), getActivity());
+                    // Opens the record bound to this row. A delete or a reload rebinds the rows,
+                    // which installs a new listener with the new record.
+                    OpenFileUtils.openFile(item.getPath(), getActivity());
                 }
             });
             viewHolder.right_menu_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the menu is tapped, and the dialog callbacks
-                    // below use it.
-                    final int mposition = viewHolder.getAdapterPosition();
+                    // The dialog callbacks use the record itself, not a position. A position taken
+                    // here goes stale when another row is deleted or the list is reloaded while the
+                    // dialog is open, and a second dialog opened by a quick double tap would then
+                    // delete the record that moved into that position.
                     CommonDialogView dialog = new CommonDialogView(getActivity());
                     dialog.setMessage("文件删除后将无法展示!")
                             .setTitle("提示")
@@ -247,15 +268,22 @@
                                     // A new FileModel carrying only the chosen record's id and
                                     // path is passed to the DAO, inside a one-element list.
                                     FileModel fileModel = new FileModel();
-                                    fileModel.setId(alist.get(mposition).getId());
-                                    fileModel.setPath(alist.get(mposition).getPath());
+                                    fileModel.setId(item.getId());
+                                    fileModel.setPath(item.getPath());
                                     fileModelList.add(fileModel);
-                                    // The database row is deleted first, then the entry is removed
-                                    // from alist by index. notifyDataSetChanged rebinds every row,
-                                    // so the rows after it are shown at their new positions.
+                                    // The database row is deleted first by the record's id. The
+                                    // entry is then looked up again by id, because alist may have
+                                    // changed since the menu was tapped: a reload replaces its
+                                    // objects and an earlier delete shifts the indexes. If the
+                                    // entry is already gone, alist is left alone.
                                     MyApplication.fileModelDao.deleteInTx(fileModelList);
-                                    alist.remove(mposition);
-                                    notifyDataSetChanged();
+                                    int index = indexOfId(item.getId());
+                                    if (index >= 0) {
+                                        alist.remove(index);
+                                        // notifyDataSetChanged rebinds every row, so the rows
+                                        // after it are shown at their new positions.
+                                        notifyDataSetChanged();
+                                    }
                                     ToastUtils.showToast("删除成功！");
                                 }
 
